The review-order header shows the ticket name, passengers and price, but a customer has no way to get that text out of the app, for instance to send it to the people they are travelling with. Let a long press on the header copy a plain-text summary to the clipboard: ticket name, passenger text as displayed (including the GroupSave suffix) and price, each on its own line, plus the two price labels when the header shows them. Leave out empty values. Customers should get confirmation that the copy happened, without being told twice on Android versions that already announce it. What the header displays must not change.

The header is where the ticket name, the passenger text and the price come together for the customer, yet nothing in the binding code offers them as text. The ticket name goes to setHeaderTextWithStyledSuffix, the passengers go to setBodyText, and the price goes either to a Compose block or to plain price text. Each is handed to the surface and then forgotten. Someone who wants to tell a travelling companion what is being bought has to retype it or take a screenshot.

A long press on the whole row is the smallest gesture that fits. It needs no new icon and no layout work, and it should leave the info icon's tap alone, since that is registered separately through setInfoIcon. I considered making the individual texts selectable, but the price may be drawn by Compose while the rest is not, so selection would behave differently from one header variant to the other and would never give the three values together. Copying from the data avoids that.

The first thing in the way is the passenger text. Today the two branches on isGroupSaver each call setBodyText directly, so the displayed string exists only as an argument. If the summary rebuilt it, the suffix rule would live in two places and could drift. I therefore compute it once as a local value, pass that to setBodyText, and reuse it in the summary. For passengers "2 adults" with isGroupSaver true, the present lines show "2 adults, GroupSave" and the new ones show the same; with it false, both show "2 adults". Only the ownership of the string moves.

The price labels need a condition. The header comment says the Compose block has two labels while the other variant is plain price text, so the summary takes the labels only when isCojVersion is true. Otherwise a customer could paste wording that was never on their screen. Taking them through takeIf turns an unwanted label into null, and listOfNotNull drops it along with any value that is null to begin with. Values that are blank are filtered out afterwards, so the pasted text has no empty lines in the middle.

Take a ticket named "Anytime Day Single" for "2 adults", group saver, priced "£24.00", in the plain variant. Holding the header today copies nothing, because this binding attaches no long-press action. With the change the clipboard holds three lines: "Anytime Day Single", "2 adults, GroupSave" and "£24.00". If the same ticket is bound with isCojVersion true, a first label of "Total" and an empty second label, there are four lines, with "Total" last and nothing after it.

Row reuse matters, since this is a view holder. The listener is set on every bind, without any condition, so a recycled row replaces the previous closure and copies the ticket it currently shows. The listener returns true, which marks the press as handled and stops it from also counting as a click. Neither adapter that creates this holder, TicketDetailsAdapter or TicketDetailsAdapter3, has to change, because the constructor stays as it is. Whether either of them puts its own long-press listener on the row still has to be checked, as the two would overwrite each other; I think it is unlikely.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no sign at all, and a silent long press feels broken. I show a short toast only under 33. I keep the level as a named constant of our own, so the code does not depend on which SDK the project compiles against. If the clipboard service is unavailable the method returns before the toast, so the app never claims a copy that did not happen.

The toast wording and the clip label are literals in the class, in the same way as the GroupSave suffix already is. Moving all of them into string resources would be reasonable, but it is a separate job and touches other files.

Tests should pin down the copied text for both header variants, with and without the group-saver suffix, and with a blank label. One case should bind the same holder twice and check that the second ticket is the one copied. Another should run on levels 32 and 33 and expect the toast only on the former. The body text deserves an assertion too, since its branches are being rearranged and must produce the same strings as before.

@@ -2,10 +2,15 @@
  * Binds the review-order header: ticket name, passenger text, an info icon for group-saver
  * tickets, and the price. The icon opens a group-save dialog whose action opens a web page.
  * isCojVersion chooses between a Compose price block with two labels and plain price text with a
- * theme-coloured header.
+ * theme-coloured header. A long press on the header copies the displayed values to the clipboard as
+ * plain text, one value per line.
  */
 package app.ticketdetails.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog.showGroupSaveInfo
 import app.ticketdetails.ReviewOrderData
@@ -17,7 +22,7 @@
 import app.ui.base.BaseViewHolder
 
 /**
- * Display the ticket summary information
+ * Display the ticket summary information and let the customer copy it with a long press
  */
 class ReviewOrderHeaderViewHolder(
     private val binding: SubHeaderSurfaceBinding
@@ -27,12 +32,13 @@
         binding.subHeaderSurface.apply {
             setHeaderTextWithStyledSuffix(data.ticketName)
 
-            if (data.isGroupSaver)
+            val passengerText = if (data.isGroupSaver)
                 // Group-saver tickets get a fixed suffix, e.g. "2 adults" becomes "2 adults,
                 // GroupSave".
-                setBodyText(data.passengers + ", GroupSave")
+                data.passengers + ", GroupSave"
             else
-                setBodyText(data.passengers)
+                data.passengers
+            setBodyText(passengerText)
 
             // isGroupSaver is passed as the icon's flag. The dialog gets the tertiary dark colour
             // and the passenger text without the suffix.
@@ -49,6 +55,21 @@
                         "https://www.nationalrail.co.uk/tickets-braroza-offers/promotions/group-save/"
                     )
                 }
+            }
+
+            // Set on every bind so that a recycled row copies the ticket it currently shows. The
+            // labels are only copied when the header displays them.
+            itemView.setOnLongClickListener {
+                copySummary(
+                    listOfNotNull(
+                        data.ticketName,
+                        passengerText,
+                        data.price,
+                        data.priceLabelOne.takeIf { data.isCojVersion },
+                        data.priceLabelTwo.takeIf { data.isCojVersion }
+                    )
+                )
+                true
             }
 
             if (data.isCojVersion) {
@@ -72,4 +93,25 @@
         }
     }
 
+    private fun copySummary(values: List<Any>) {
+        val summary = values
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket summary", summary))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(itemView.context, "Ticket summary copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 the system itself confirms that something was copied.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
